Adding a value to a stored string set with putToSet can lose data. The stored set is deleted before its replacement is written, so an interruption between the two leaves nothing, and a reader at that moment gets an empty set. Two simultaneous additions can also drop one of the values, and a set removed during an addition can reappear. If the store returns null for the set, the new value is silently discarded. An addition should keep every value already stored, always include the new one, and never undo a completed removal. Existing calls must keep working unchanged.

putToSet is a read-modify-write, but nothing holds its steps together. It reads the set, calls remove(key), which applies its own editor, then adds the value and applies a second editor. Between those two applies the store holds no entry for the key. If the process dies there, the old values are gone and the new one was never written. A thread that calls getStringSet in that gap gets the empty default.

Take a stored set holding "a" and a call that adds "b". Today the key goes from "a" to absent and then to "a" and "b". The end state is right, but the middle state is a loss waiting for an interruption. If the old set is only ever replaced by the complete new one, the key goes straight from "a" to "a" and "b", and stopping at any point before the apply leaves "a" in place.

The deletion probably exists because the code mutates the very set that getStringSet returned. Android's SharedPreferences contract warns against modifying that instance, and a store may treat writing the same object back as no change. Copying the set with toMutableSet removes that concern at its source, so the separate delete has no purpose left. I could instead put the remove and the putStringSet into one editor, but that would still mutate the store's set and would depend on how the editor orders the two operations. A copy and a plain overwrite are easier to trust.

One write does not solve the overlap between threads. Starting again from "a", suppose one thread adds "b" while another adds "c", and both read before either writes. The first writes "a" and "b", the second writes "a" and "c", and "b" is lost. With the read and the write under one lock, the second thread reads only after the first has applied, so the result is "a", "b" and "c". This relies on an applied value being readable at once, which SharedPreferences promises and which this store should follow.

remove needs the same lock. Otherwise a removal could land after putToSet has read the set and before it writes, and the write would bring back everything just removed. With the lock, the removal happens wholly before the addition, leaving only the new value, or wholly after it, leaving nothing. The put overloads stay outside the lock, because they write single values without reading first, and using one key both for a set and for another type is not a case worth supporting.

The lock belongs in the companion object rather than in each instance. The class is abstract and has more than one injected subclass, so several instances may well be alive at once, and they probably work on the same underlying store. An instance lock would protect only calls made through the same object. The cost is that unrelated keys wait for each other briefly, which is acceptable for operations this short.

The null case goes away by reading through getStringSet, which already falls back to an empty set. Today a null result skips the add because of the safe call, and null is then passed to putStringSet, so adding "b" stores no value. Afterwards it stores a set holding "b". With a non-null default this is probably rare, but losing the value silently is the wrong answer. Adding a value that is already present still writes the same contents back.

This matters to a real caller: one subclass records entry names with putToSet and later walks that set to remove each entry, so a lost name means an entry that is never cleaned up. That walk followed by a final remove is still several calls, and whether it can overlap with an addition has to be checked there. A test should add values from several threads and expect all of them, add a duplicate and expect no change, and use a store double that returns null and expect the single new value. It should also assert that an addition never applies a removal of the key.

@@ -3,7 +3,8 @@
  * sealed with deterministic AES-SIV and each value with AES-GCM. The two Tink primitives and the
  * store are built lazily, so the first get or put loads the keysets. Building the store forces
  * both primitives. Each put overload opens an editor, writes one entry and applies it, so every
- * call is a separate commit.
+ * call is a separate commit. putToSet replaces the whole set in one such commit and shares a lock
+ * with remove, so no other addition or removal falls between its read and its write.
  */
 package com.cyravia.azs.preferences.base
 
@@ -97,26 +98,39 @@
      */
     fun getStringSet(key: String): Set<String> = preferences.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
     /**
-     * Reads the current set, deletes the entry, adds value and writes the set back. Adding a value
-     * that is already present leaves the set unchanged. If the store returns null, nothing is
-     * added.
+     * Adds value to a copy of the current set and overwrites the entry with that copy. The old set
+     * stays stored until the new one replaces it. Adding a value that is already present leaves
+     * the set unchanged. If the key is absent or the store returns null, the new set holds only
+     * value.
      */
     fun putToSet(key: String, value: String) {
-        val stringSet = preferences.getStringSet(key, mutableSetOf())
-        remove(key)
-        stringSet?.add(value)
-        val editor = preferences.edit()
-        editor.putStringSet(key, stringSet)
-        editor.apply()
+        synchronized(SET_LOCK) {
+            val stringSet = getStringSet(key).toMutableSet()
+            stringSet.add(value)
+            val editor = preferences.edit()
+            editor.putStringSet(key, stringSet)
+            editor.apply()
+        }
     }
 
+    /**
+     * Waits for a running putToSet, which would otherwise write back a set it read before the
+     * removal.
+     */
     fun remove(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        synchronized(SET_LOCK) {
+            val editor = preferences.edit()
+            editor.remove(key)
+            editor.apply()
+        }
     }
 
     companion object {
+        /**
+         * Shared by all instances, because separate instances may work on the same stored entries.
+         */
+        private val SET_LOCK = Any()
+
         private const val KEYSET_NAME = "master_keyset"
         private const val PREFERENCE_FILE = "master_key_preference"
         private const val DKEYSET_NAME = "dmaster_keyset"
